The fault query list mixes faults of the machine itself with faults of individual slots, and someone refilling slots or checking the drive board has to pick the relevant ones out by eye. We want the list to be narrowable to machine faults only or slot faults only, with everything shown by default as today. Switching should work on the faults already loaded, with no new query. The screen should also be able to learn how many faults of each kind are loaded, so that a narrowed, empty list is not mistaken for a healthy machine. Query messages must keep reflecting all faults.

The query callback turns every entry of the controller's faultInfos into a FaultInfo and puts them all in one observable list. The only place where the two kinds of fault are told apart is the title: a negative errorSlot gets the machine-status string, anything else gets its slot number as text. Once the list is built, errorSlot itself is gone, and the entry only carries title, content and time.

That is the root of the need. A screen that wants to show only slot faults would have to compare the title with a localised string, or try to parse it as a number. Both are fragile: the first ties logic to a translated text, and the second assumes that no translation of the status string ever looks like a number. The distinction is already made in this callback, so this is the right place to keep it.

I therefore keep, next to each FaultInfo, whether its slot was negative, in a small private LoadedFault class. The full result of the last query lives in loadedFaults, and the public faultInfos becomes the part of it that matches the chosen filter. Adding a field to FaultInfo would also work, but that model belongs to another package and is probably built elsewhere too, so I would rather not touch it for a need that arises here.

Another option is to read the controller's state again whenever the filter changes. I decide against it, because that state is shared and may have moved on since the last query, for example if the other fault view model named in the class comment runs one. Tapping a filter would then quietly bring in different faults. Working from loadedFaults means that switching only narrows or widens what the last query returned, and never talks to the board.

The filter is an enum with ALL, MACHINE and SLOT, starting at ALL. It is read through faultFilter(), in the same manner as isShowLoading(), but I return State and not MutableState. If a screen could write the value directly, the filter would change while faultInfos still held the old selection. showFaults is the single way to change it, and it rebuilds the list in the same call.

Take a query that leaves slots -1, 3 and 12 in the controller. Today faultInfos holds three entries, titled with the machine-status string, "3" and "12". With ALL the new lines give the same three in the same order. After showFaults(MACHINE) only the first remains, and after showFaults(SLOT) the list is "3" and "12". Slot 0, should it occur, counts as a slot, because the test stays errorSlot < 0, the same one that picks the title.

The toast needs care. It currently tests faultInfos.isEmpty(), which would become wrong once the list can be narrowed. Suppose only slot -1 is reported while SLOT is selected: the visible list is empty, and the old condition would announce that the board is trouble free. Testing loadedFaults instead gives the query_succ message, which is what the same fault produces today. The logged fault count moves to loadedFaults as well, so it remains the total, 1 in this example, and does not drop to 0 because of a display choice.

The same example shows why a screen needs more than the narrowed list: a blank page under SLOT looks just like a machine without faults. faultCount answers that for any filter, here 1 for ALL, 1 for MACHINE and 0 for SLOT. Since loadedFaults is a snapshot state list, a composable that reads the count should recompose when a new query fills it. I add no text of my own, because wording and layout belong to the screen.

Existing callers keep what they have. The FaultQuery screen obtains the shared instance by default, calls queryDriveFault and cleanFault with a context, and reads isShowLoading().value; none of these signatures change, and without a call to showFaults the filter stays at ALL. Because the instance is shared, a chosen filter survives leaving and reopening the screen. I accept that, since the screen can show the current choice from faultFilter(), and a fresh query after a successful clean should respect it too. Clearing itself is not narrowed: the filter decides what is displayed, never what is cleared.

A test should load a mix of negative and non-negative slots and check the content and order of faultInfos under each filter, then go back to ALL and find every entry again without a second query. It should also run a query while a filter is already active, and check that the counts cover all loaded faults. The case most worth pinning down is a lone machine fault under SLOT: empty list, a count of 1 for ALL, and no trouble-free toast. The comments that describe faultInfos as the whole result need adjusting as well, since it is now a selection.

@@ -1,14 +1,15 @@
 /*
  * Loads fault records and clears them on request. queryDriveFault asks FaultManagerController for
- * the fault count. In its callback it rebuilds faultInfos from the controller's faultInfos state:
- * entries with a negative slot are titled with the machine-status string, and the rest with their
- * slot number. cleanFault calls the controller with true and, on result code 0, runs a fresh query
- * so the list shows what remains.
+ * the fault count. In its callback it rebuilds the loaded faults from the controller's faultInfos
+ * state: entries with a negative slot are titled with the machine-status string, and the rest with
+ * their slot number. faultInfos holds those that match the chosen filter. cleanFault calls the
+ * controller with true and, on result code 0, runs a fresh query so the list shows what remains.
  */
 package com.ys.background.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -23,7 +24,7 @@
 /**
  * 故障查询（第一版界面）：查询驱动板与货道故障并列出，及一键清除故障。
  * The queries go through FaultManagerController, as in FaultQueryViewModel2; each controller
- * fault (slot -1 = drive board) becomes one list entry.
+ * fault (slot -1 = drive board) becomes one entry, and the list can be narrowed to either kind.
  */
 class FaultQueryViewModel : ViewModel() {
     val TAG = "FaultQueryViewModel"
@@ -33,10 +34,46 @@
      */
     private val isShowLoading: MutableState<Boolean> = mutableStateOf(false)
 
-    /** 当前故障列表 */
+    /** 故障筛选：全部、仅驱动板（负货道号）、仅货道 */
+    enum class FaultFilter { ALL, MACHINE, SLOT }
+
+    /** A fault with its kind, which the title alone does not tell reliably. */
+    private class LoadedFault(val isMachine: Boolean, val info: FaultInfo)
+
+    /** Every fault of the last query, whatever the filter. */
+    private val loadedFaults: SnapshotStateList<LoadedFault> = mutableStateListOf()
+
+    /** Changed only through showFaults(), so that faultInfos always follows it. */
+    private val faultFilter: MutableState<FaultFilter> = mutableStateOf(FaultFilter.ALL)
+
+    /** 当前故障列表（已按筛选条件过滤） */
     val faultInfos: SnapshotStateList<FaultInfo> = mutableStateListOf()
 
     fun isShowLoading(): MutableState<Boolean> = isShowLoading
+
+    fun faultFilter(): State<FaultFilter> = faultFilter
+
+    /**
+     * 切换筛选条件；the list is rebuilt from the last query, without a new one.
+     */
+    fun showFaults(filter: FaultFilter) {
+        faultFilter.value = filter
+        refreshFaultInfos()
+    }
+
+    /** Number of loaded faults of the given kind, including those the current filter hides. */
+    fun faultCount(filter: FaultFilter): Int = loadedFaults.count { matches(it, filter) }
+
+    private fun refreshFaultInfos() {
+        faultInfos.clear()
+        faultInfos.addAll(loadedFaults.filter { matches(it, faultFilter.value) }.map { it.info })
+    }
+
+    private fun matches(fault: LoadedFault, filter: FaultFilter): Boolean = when (filter) {
+        FaultFilter.ALL -> true
+        FaultFilter.MACHINE -> fault.isMachine
+        FaultFilter.SLOT -> !fault.isMachine
+    }
 
     /**
      * 查询故障；the list is refreshed and the result is shown as a toast.
@@ -50,18 +87,20 @@
             val responseCode = result["iResultCode"] as? Int ?: 1
             // The list is rebuilt from controller state whatever the result code, so an empty
             // controller list empties the screen.
-            faultInfos.clear()
-            faultInfos.addAll(FaultManagerController.faultInfos.value.map {
-                FaultInfo(
+            loadedFaults.clear()
+            loadedFaults.addAll(FaultManagerController.faultInfos.value.map {
+                LoadedFault(it.errorSlot < 0, FaultInfo(
                     title = if (it.errorSlot < 0) YsServiceManager.getInstance().getString(R.string.bg_debug_machine_status)
                     else it.errorSlot.toString(),
                     content = it.errorCode,
                     time = it.time
-                )
+                ))
             })
-            YsLog.getInstance().i(TAG, "queryDriveFault resultCode=$responseCode 故障数量:${faultInfos.size}")
-            // The toast depends only on whether any entries were built, not on the result code.
-            if (faultInfos.isEmpty()) {
+            refreshFaultInfos()
+            YsLog.getInstance().i(TAG, "queryDriveFault resultCode=$responseCode 故障数量:${loadedFaults.size}")
+            // The toast depends only on whether any entries were built, not on the result code or
+            // the filter.
+            if (loadedFaults.isEmpty()) {
                 YsUITools.showText(context, YsServiceManager.getInstance().getString(R.string.bg_driver_board_trouble_free))
             } else {
                 YsUITools.showText(context, YsServiceManager.getInstance().getString(R.string.query_succ))
